Once the QR and search icons have shrunk, the only way to get them back to full size is to scroll until the first item is visible. In a long list that is a long way to go for someone who only wants larger search controls. Let whoever creates the scroll listener optionally choose a distance in pixels, so that scrolling up that far grows the icons anywhere in the list. If that distance is reached while the shrink is still running, the icons should grow as soon as it ends. Without the option, behaviour must stay as it is.

The decision to grow the icons rests on one test in `onScrolled`: `layoutManager.findFirstVisibleItemPosition() == 0`. If that is true and `qrIcon` is lower than `fullIconSize` while `animationFlag` is set, the grow set starts. In every other position the only thing that can happen is the shrink, which needs `dy > 0`. An upward scroll in the middle of the list therefore matches neither branch, and nothing in the class remembers that it took place.

Suppose `fullIconSize` is 120, `shrinkThreshold` is 60, the icons are already at 60, and the first visible position is 40. Three calls arrive with `dy` of -80, -70 and -60. Under the present lines each of them fails the position test, and then fails `dy > 0`, so the icons stay at 60. The user has moved 210 pixels back towards the top and sees no response.

What I need is a running count of upward pixels, because a single `dy` only describes one call. I keep it in `upwardDistance`. A positive `dy` sets it to 0, and any other value is subtracted from it, so a negative `dy` raises the count and a `dy` of 0 leaves it alone. With `growScrollDistance` at 200, the three calls above bring the count to 80, 150 and 210. The third call satisfies the comparison, and the grow set starts at position 40.

A simpler rule would be to grow on any negative `dy`, since the shrink already reacts to any positive one. I decide against that, because a finger resting on the screen easily drifts by a pixel or two. The icons would then switch size on movements that nobody means as scrolling. A distance also lets the creator of the listener choose how eager the effect is, which a plain on/off switch would not.

The distance becomes the last constructor parameter, with a default of 0, and 0 or less means that the feature is off. `TypingWatchCollector.kt` constructs this class with ten positional arguments, so that call still compiles and gets the default. With the option off, `hasScrolledUpFarEnough` is always false, and the position test alone decides about growing, just as it does today. The explicit `growScrollDistance > 0` check matters here: without it, a count of 0 would satisfy `>=` against a distance of 0, and the icons would grow almost everywhere.

I also have to be sure that the new condition does not block the shrink, because the shrink sits in the `else if` behind it. It cannot, because the count is updated before the condition is evaluated. On a downward call the count is already 0, so the second half of the condition is false and control reaches the shrink test as before. At position 0 the first half is true regardless of `dy`, which is also how it works now.

The shared flag creates one more case. While the shrink set runs, `animationFlag` is false, so a grow request during that time is dropped. The text animator alone takes 500ms, which is long enough for a quick upward flick to cover 200 pixels and come to rest. If no further `onScrolled` call follows, the icons stay small although the user has scrolled far enough. An option that fails on exactly the fast gesture would feel unreliable, so the end of the shrink has to check the count again.

For that, `IconExpandListener` takes a second constructor parameter, a function that `onAnimationEnd` calls after it restores the flag. The order is important, because the grow tests the flag and would refuse to start if the function ran first. The parameter defaults to an empty function, so constructing the listener with only the flag remains valid. The function passed from `onScrolled` grows the icons only if `hasScrolledUpFarEnough` is true, which means that nothing extra happens when the option is off.

The grow is now wanted from two places, so I move its body into a private `growIcons` function instead of writing it twice. The size and flag checks go with it, so both callers are protected against starting a second set or growing icons that already have full size. The animator values stay in their current order as well. The grow animates the text from `fullTextSize` to `smallTextSize`, which reads oddly beside the names, but it is probably what the layout expects, and it is a separate question from this one.

Some behaviour remains as it is, and I want to be clear about it. If the option is off and the list returns to item 0 during a shrink, the icons still wait for the next `onScrolled` call. With the option on, a return to the top that is shorter than the configured distance waits in the same way, because the check at the end of the shrink looks only at the count. Also, a downward scroll after an early grow can shrink the icons again at once, since the shrink has no minimum distance of its own.

The height used by the grow check is the laid-out height of `qrIcon`. At the moment the shrink set ends, that value may be one frame behind the last animated size. It should still be below `fullIconSize` by then, so the check passes. Whether `createResizeAnimators` starts from the laid-out height or from the layout parameters still has to be checked, but a difference of one frame would hardly show.

A test should pin down the boundary first: with a distance of 200, an upward total of 199 starts nothing away from the top, and 200 starts the grow. It should show that a downward pixel between two upward scrolls of 150 restarts the count, so that no grow follows. It should let the distance be reached while the flag is false and then end the shrink set, expecting the grow to start without another scroll. Finally, the listener built with ten arguments should ignore any amount of upward scrolling until position 0 is visible.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the QR and search icons while the list scrolls down, and grows them back once the first
- * item is visible again, animating the search text size alongside. Each branch puts the resize
+ * item is visible again or, if growScrollDistance is set, once the list has scrolled up that far,
+ * animating the search text size alongside. Each branch puts the resize
  * animators that RouteAndStationsListActivity.createResizeAnimators returns for both icons, plus
  * one 500ms text animator, into a single AnimatorSet. Both branches require the shared
  * animationFlag to be true. They clear it before starting a set, and the attached listener's
@@ -17,39 +18,21 @@
 import kotlin.jvm.internal.Ref
 
 // animationFlag is cleared while an animation runs and set again when it ends, so only one runs at a time
-class SearchIconScrollAnimator(private val activity: RouteAndStationsListActivity, private val fullIconSize: Int, private val animationFlag: Ref.BooleanRef, private val iconSpacing: Int, private val iconPadding: Int, private val fullTextSize: Float, private val smallTextSize: Float, private val shrinkThreshold: Int, private val smallIconSpacing: Int, private val smallIconPadding: Int) : RecyclerView.OnScrollListener() {
+// growScrollDistance is how many pixels of upward scrolling grow the icons away from the top; 0 or less turns this off
+class SearchIconScrollAnimator(private val activity: RouteAndStationsListActivity, private val fullIconSize: Int, private val animationFlag: Ref.BooleanRef, private val iconSpacing: Int, private val iconPadding: Int, private val fullTextSize: Float, private val smallTextSize: Float, private val shrinkThreshold: Int, private val smallIconSpacing: Int, private val smallIconPadding: Int, private val growScrollDistance: Int = 0) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled up since the last downward scroll
+    private var upwardDistance = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The list must use a LinearLayoutManager or a subclass of it, because any other layout
         // manager makes this cast throw.
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        // A first visible position of 0 counts as being at the top of the list, and only there may the icons
-        // grow back.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            // Grow icons back to original size when returning to top
-            if (activity.binding.qrIcon.height != this.fullIconSize && activity.binding.qrIcon.height < this.fullIconSize && this.animationFlag.element) {
-                // This branch ignores dy, so any onScrolled call while item 0 is visible,
-                // including one with dy of 0, can start the grow if the icons are smaller than
-                // fullIconSize.
-                val animations = RouteAndStationsListActivity.createResizeAnimators(activity, activity.binding.qrIcon, this.fullIconSize, this.iconSpacing, this.iconPadding)
-                val animations2 = RouteAndStationsListActivity.createResizeAnimators(activity, activity.binding.searchIcon, this.fullIconSize, this.iconSpacing, this.iconPadding)
-                val textAnim = ObjectAnimator.ofFloat(activity.binding.searchText, "textSize", this.fullTextSize, this.smallTextSize)
-                textAnim.setDuration(500L)
-                // Each playTogether call with a single animator adds it with no ordering against
-                // the others, so the text animator and all icon animators start together when the
-                // set starts.
-                val set = AnimatorSet()
-                set.playTogether(textAnim)
-                for (animator in animations as List<Animator>) {
-                    set.playTogether(animator)
-                }
-                for (animator2 in animations2 as List<Animator>) {
-                    set.playTogether(animator2)
-                }
-                this.animationFlag.element = false
-                // Only the listener sets the flag back to true; onScrolled itself never does.
-                set.addListener(IconCollapseListener(this.animationFlag))
-                set.start()
-            }
+        // A downward scroll restarts the count; a dy of 0 leaves it as it is.
+        this.upwardDistance = if (dy > 0) 0 else this.upwardDistance - dy
+        // A first visible position of 0 counts as being at the top of the list, where the icons may always
+        // grow back. Elsewhere they need enough upward scrolling first.
+        if (layoutManager.findFirstVisibleItemPosition() == 0 || this.hasScrolledUpFarEnough()) {
+            this.growIcons()
         } else if (dy > 0 && this.animationFlag.element && activity.binding.qrIcon.height > this.shrinkThreshold) {
             // Shrink icons when scrolling down
             val textAnim2 = ObjectAnimator.ofFloat(activity.binding.searchText, "textSize", this.smallTextSize, this.fullTextSize)
@@ -68,8 +51,44 @@
                 set2.playTogether(animator4)
             }
             this.animationFlag.element = false
-            set2.addListener(IconExpandListener(this.animationFlag))
+            // The list may have scrolled up far enough and stopped while the shrink was running, so
+            // the distance is checked again when the shrink ends.
+            set2.addListener(IconExpandListener(this.animationFlag) {
+                if (this.hasScrolledUpFarEnough()) {
+                    this.growIcons()
+                }
+            })
             set2.start()
+        }
+    }
+
+    private fun hasScrolledUpFarEnough(): Boolean {
+        return this.growScrollDistance > 0 && this.upwardDistance >= this.growScrollDistance
+    }
+
+    // Grows the icons back to original size, unless they already have it or an animation is running
+    private fun growIcons() {
+        if (activity.binding.qrIcon.height != this.fullIconSize && activity.binding.qrIcon.height < this.fullIconSize && this.animationFlag.element) {
+            // dy plays no part here, so any onScrolled call while item 0 is visible, including
+            // one with dy of 0, can start the grow if the icons are smaller than fullIconSize.
+            val animations = RouteAndStationsListActivity.createResizeAnimators(activity, activity.binding.qrIcon, this.fullIconSize, this.iconSpacing, this.iconPadding)
+            val animations2 = RouteAndStationsListActivity.createResizeAnimators(activity, activity.binding.searchIcon, this.fullIconSize, this.iconSpacing, this.iconPadding)
+            val textAnim = ObjectAnimator.ofFloat(activity.binding.searchText, "textSize", this.fullTextSize, this.smallTextSize)
+            textAnim.setDuration(500L)
+            // Each playTogether call with a single animator adds it with no ordering against the
+            // others, so the text animator and all icon animators start together when the set starts.
+            val set = AnimatorSet()
+            set.playTogether(textAnim)
+            for (animator in animations as List<Animator>) {
+                set.playTogether(animator)
+            }
+            for (animator2 in animations2 as List<Animator>) {
+                set.playTogether(animator2)
+            }
+            this.animationFlag.element = false
+            // Only the listener sets the flag back to true; this function never does.
+            set.addListener(IconCollapseListener(this.animationFlag))
+            set.start()
         }
     }
 
@@ -92,16 +111,17 @@
         }
     }
 
-    class IconExpandListener(private val animationFlag: Ref.BooleanRef) : Animator.AnimatorListener {
+    class IconExpandListener(private val animationFlag: Ref.BooleanRef, private val onShrinkEnd: () -> Unit = {}) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
         }
 
         /**
-         * Restores the flag when the shrink set ends, so a return to the top can start the grow
-         * set.
+         * Restores the flag when the shrink set ends, so the grow set can start again, and only
+         * then calls onShrinkEnd, which may start it at once.
          */
         override fun onAnimationEnd(animator: Animator) {
             this.animationFlag.element = true
+            this.onShrinkEnd()
         }
 
         override fun onAnimationCancel(animator: Animator) {
